When a firmware bin is too big for its partition, the stage only says that it is too big. The log line names the side and the error code names the kind of failure, but the amount is lost, so neither a screen nor a support person can tell whether the file is one block over or hopelessly large.

After the partition reply has been checked, the stage should also let its owner read by how many bytes the right bin and the left bin are over. A bin that fits reports zero. Failure flags, error codes and log texts stay as they are.

The size check exists in two places, the step 0 branch and the step 6 branch of onResponse. In both, the code rounds rightSize and leftSize up to whole 4096-byte blocks, compares each with a limit, and on an excess logs an error, sets failed and sets errorCode to FOTA_BIN_FILE_SIZE_TOO_LARGE. At that moment it holds both numbers that matter, the rounded size and the limit, and both are locals, so they are gone once the method returns.

That is the whole cause of the gap. Whoever reads failed and errorCode afterwards learns the kind of failure and nothing about its scale, and even the side is only in the log text. With a limit of 61440, a 62000-byte bin and a 600000-byte bin give exactly the same result, although the first needs a small trim and the second is probably the wrong file altogether.

I want the stage to keep the excess for each side. Two public int fields, rightOverflowBytes and leftOverflowBytes, fit here because stepId is already a public field on this class, and the outcome of a step already lives in the plain fields failed and errorCode. Getters would add lines without protecting much, and encoding the amount in the error code is out of the question, since that code identifies a kind of failure and other code probably branches on it.

The smallest version would be one assignment inside each of the four oversize branches. I prefer not to do that, because the rounding and the comparison are already written out four times, and a fifth fact attached to every copy makes it easier for the two steps to drift apart. A private checkBinSize that takes the side, the size and the limit, reports an excess as today and returns the amount lets both steps share one definition of what over means.

The excess has to be measured on the rounded size, because that is what the comparison uses. Take a limit of 61440 and a bin of 62000 bytes. Today it is rounded to 65536, found larger than 61440, and the stage fails with no number. With the new code the same rounding and the same failure happen, and the field holds 65536 minus 61440, which is 4096. Subtracting from the raw size would give 560, and that would mislead: the comparison works in whole blocks, so the bin has to lose its entire last partial block's worth of room.

A bin of 60000 bytes against the same limit rounds to 61440. The present comparison is strictly greater-than, so this bin passes, and it must keep passing. In the helper I write the condition the other way round, returning 0 early when the limit is zero or less or when the size is at most the limit. That is the exact negation of the present test, so the boundary does not move and the field reads 0.

A limit of zero or less skips the check today, and it still does. The field then holds 0 as well, which means that zero covers two situations, a bin that fits and a bin that was never compared. I considered -1 for the second, but a negative excess invites mistakes in anything that displays or adds the values. The comment on the fields states the double meaning, and a reader who first looks for FOTA_BIN_FILE_SIZE_TOO_LARGE will not be confused by it.

In step 6 the two sides have their own sizes and limits, so the values are independent. With a rightLimit of 61440, a leftLimit of 126976 and two bins of 70000 bytes, both round to 73728. The right side is over by 12288 and the left side by nothing, where today only a log line separates the two. In step 0 both sizes come from the same binStream and meet the same limit, so the two fields always agree there. They describe one file twice and must not be summed, which deserves a short comment at that spot.

Stale values need some thought. If sendRequest runs again on the same stage and the second check throws while reading a size, an excess from the first reply would remain beside an EXCEPTION error code. Clearing both fields at the start of sendRequest avoids that, and every request then begins from zero. I leave failed and errorCode alone in that place, since whether a retry should clear them is a different question and probably belongs to whoever drives the stages.

The visible behaviour around the check has to hold still. The right side is still examined before the left, so when both are over the log lines come in the same order, and building the text from the side name yields the same two messages as now. The calls stay inside the try block, and return true still follows them, so an oversized bin continues to count as a consumed reply. The manager classes create this stage from a manager and a step number, and that construction is unaffected; they simply gain two fields that they may read.

The comments have to move with the logic. The worked example with 10000 bytes becoming 12288 explains the rounding, so it belongs next to the rounding in the helper. The remark that an oversized bin fails the stage while the reply is still consumed stays in step 0, where the return statement is. The summary at the top of the file tells readers where failures are reported, so it should mention the new amounts too.

A test should pin the boundary and the amounts. For step 6 I would use a limit of 61440 and check 60000 bytes, 61440 bytes and 61441 bytes, expecting 0, 0 and 4096, with failed set only for the last. A second case should make just one side too large and check that the other field stays 0. A third should repeat the request after an oversized reply and confirm that both fields are 0 before the next reply arrives. For step 0 it is enough to check that both fields carry the same value.

@@ -5,7 +5,8 @@
  * replies. Parsed replies write into the shared RaceFotaManager: the storage type into lastOpcode,
  * the partition address and length, the agent side, and the queried states. The erase and
  * integrity stages read lastOpcode back. Failures are reported through failed and errorCode; the
- * return value only says whether a fresh reply was consumed.
+ * return value only says whether a fresh reply was consumed. When a bin is too large for its
+ * partition, rightOverflowBytes and leftOverflowBytes say by how much.
  */
 package app.fota.stage;
 
@@ -41,6 +42,13 @@
      */
     public final int stepId;
 
+    /**
+     * By how many bytes each bin, rounded up to whole 4 KB blocks, exceeds its limit in steps 0
+     * and 6. 0 means that the bin fits or that it was not checked.
+     */
+    public int rightOverflowBytes;
+    public int leftOverflowBytes;
+
     public FotaStepStage(RaceFotaManager manager, int stepId) {
         super(manager);
         this.stepId = stepId;
@@ -100,6 +108,9 @@
         // A raw Map view of pendingCommands. Every branch stores its command under stageName,
         // which is the key onResponse looks up.
         Map commands = this.pendingCommands;
+        // Each request starts a new size check, so the result of an earlier reply is dropped.
+        this.rightOverflowBytes = 0;
+        this.leftOverflowBytes = 0;
         int t = this.stepId;
         switch (t) {
             case 0: {
@@ -182,6 +193,26 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Rounds size up to whole 4 KB blocks and returns by how many bytes it exceeds limit, or 0 if
+     * it fits. An oversized bin also sets failed and the error code. A limit of zero or less skips
+     * the check.
+     */
+    private int checkBinSize(String side, int size, int limit) {
+        if (size % 4096 != 0) {
+            // For example, 10000 bytes gives 10000 / 4096 = 2, so the size becomes
+            // (2 + 1) * 4096 = 12288; an exact multiple such as 8192 is left as is.
+            size = (size / 4096 + 1) * 4096;
+        }
+        if (limit <= 0 || size <= limit) {
+            return 0;
+        }
+        this.logger.e(this.stageName, "error = " + side + " Bin File Size is too large");
+        this.failed = true;
+        this.errorCode = FotaErrorCode.FOTA_BIN_FILE_SIZE_TOO_LARGE;
+        return size - limit;
     }
 
     @Override
@@ -236,29 +267,11 @@
                             // below compare the same rounded size with the same limit.
                             int rightSize = binStream.available();
                             int leftSize = binStream.available();
-                            // round the bin sizes up to whole 4 KB blocks
-                            if (rightSize % 4096 != 0) {
-                                // For example, 10000 bytes gives 10000 / 4096 = 2, so the size
-                                // becomes (2 + 1) * 4096 = 12288; an exact multiple such as 8192
-                                // is left as is.
-                                rightSize = (rightSize / 4096 + 1) * 4096;
-                            }
-                            if (leftSize % 4096 != 0) {
-                                leftSize = (leftSize / 4096 + 1) * 4096;
-                            }
-                            // A limit of zero or less skips the check. An oversized bin sets
-                            // failed and the error code but still returns true, because the reply
-                            // itself was consumed.
-                            if (limit > 0 && rightSize > limit) {
-                                lorvevelLogger.e(this.stageName, "error = Right Bin File Size is too large");
-                                this.failed = true;
-                                this.errorCode = FotaErrorCode.FOTA_BIN_FILE_SIZE_TOO_LARGE;
-                            }
-                            if (limit > 0 && leftSize > limit) {
-                                lorvevelLogger.e(this.stageName, "error = Left Bin File Size is too large");
-                                this.failed = true;
-                                this.errorCode = FotaErrorCode.FOTA_BIN_FILE_SIZE_TOO_LARGE;
-                            }
+                            // The two results are therefore equal and must not be summed. An
+                            // oversized bin sets failed and the error code but still returns true,
+                            // because the reply itself was consumed.
+                            this.rightOverflowBytes = checkBinSize("Right", rightSize, limit);
+                            this.leftOverflowBytes = checkBinSize("Left", leftSize, limit);
                             return true;
                         } catch (Exception e) {
                             lorvevelLogger.e(e);
@@ -416,23 +429,8 @@
                                     rightLimit = leftLimit;
                                     leftLimit = agentLimit;
                                 }
-                                // round the bin sizes up to whole 4 KB blocks
-                                if (rightSize % 4096 != 0) {
-                                    rightSize = (rightSize / 4096 + 1) * 4096;
-                                }
-                                if (leftSize % 4096 != 0) {
-                                    leftSize = (leftSize / 4096 + 1) * 4096;
-                                }
-                                if (rightLimit > 0 && rightSize > rightLimit) {
-                                    lorvevelLogger.e(this.stageName, "error = Right Bin File Size is too large");
-                                    this.failed = true;
-                                    this.errorCode = FotaErrorCode.FOTA_BIN_FILE_SIZE_TOO_LARGE;
-                                }
-                                if (leftLimit > 0 && leftSize > leftLimit) {
-                                    lorvevelLogger.e(this.stageName, "error = Left Bin File Size is too large");
-                                    this.failed = true;
-                                    this.errorCode = FotaErrorCode.FOTA_BIN_FILE_SIZE_TOO_LARGE;
-                                }
+                                this.rightOverflowBytes = checkBinSize("Right", rightSize, rightLimit);
+                                this.leftOverflowBytes = checkBinSize("Left", leftSize, leftLimit);
                                 return true;
                             } catch (Exception e) {
                                 lorvevelLogger.e(e);
